When a job runs over, the customer can text urgent support from the contact sheet, but the messaging app opens with an empty message. The customer has to type out what is wrong and when the job is due to end, although the screen they came from already states both. Support may otherwise get a text with no context.

Please have the text message open with the estimation step's title and, when it is known, the job end time already written in, ready to be changed or sent. The end-time label and the call action should stay as they are.

The text action in the contact sheet builds an ACTION_VIEW intent whose data is "sms:" followed by the urgent support number, and starts it. Nothing else travels with the intent, so the messaging app knows whom to write to and nothing about why. The customer is on a screen that announces a job end time, and none of that reaches the message.

The information is already at hand. contextMessage holds the estimation title, and onCreateView builds a job end sentence from the parent's jobEndTime and endTimeZone through estimation_job_end_format. The trouble is that the sentence exists only inside the block that assigns it to endTimeTextView. No other part of the fragment can ask for it, so the message action would have to repeat the formatting or read it back from the label.

Reading the label back is tempting because it is short, but it is wrong in one case. When jobEndTime is null the label keeps whatever text the layout gives it, and that text would then go to support as though it were a real end time. I prefer a private function, jobEndLine, that returns the formatted sentence or null. The label assigns it only when it is non-null, which preserves the present rule, and the message simply leaves it out when it is null.

I move the formatting as it stands, including the final String.format(jobEnd) over a string that already has the time inserted. That second pass looks redundant, but dropping it could alter the label if the resource contains an escaped percent sign, and the label is not what this work is about. The function looks up the parent with the same safe cast that onCreateView uses, so a different host gives null and the label is left alone, as it is now.

For the wording I want no new text. Every label here comes from string resources, and a hard-coded English sentence would stand out in any other language. The title and the end line are both resource-backed, so the draft follows the language of the screen. contextMessageRequiresFormat is false, which tells me the title has no placeholder waiting to be filled and can be used as is. I note beside contextMessage that it now has a second reader, since someone rewording the title would not expect to change a text message.

The draft is the title, then the end line if there is one, joined by line breaks, with one more line break at the end. The trailing break puts the cursor on a fresh line in a typical messaging app, so the customer can add their own words without first separating them from mine.

There are two common ways to hand a body to a messaging app: a body parameter after the number in the sms: address, and a string extra called sms_body. Apps differ in which one they read, so I set both to the same draft. An app that understands neither probably just opens an empty message to the same number, which is what happens today. I keep ACTION_VIEW and the sms: scheme rather than moving to another action, because that would change which apps are offered for no gain here.

The body in the address has to be encoded. It contains spaces and line breaks, and a translated title might contain an ampersand or a percent sign, any of which could cut the message short or garble it. Uri.encode deals with all of them. The extra is not part of an address, so it carries the plain text.

Take a support number of 5550100, a title that reads "Running over" and an end line that reads "Job ends at 5:30 PM"; the wording is only for illustration. Under the present lines the intent's data is sms:5550100 and the message is blank. Under the new ones the data is sms:5550100?body=Running%20over%0AJob%20ends%20at%205%3A30%20PM%0A, and the extra holds the same two sentences, each followed by a line break. If jobEndTime is null, the data is sms:5550100?body=Running%20over%0A and the end-time label still shows its layout text.

The draft is built when the button is tapped, not when the view is created. If the parent's view state gains or changes its end time in between, the message carries the newer value while the label keeps the one it was given. For a message to support the current value is the more useful one, so I accept that difference and do not cache the sentence from onCreateView. Making the label follow later updates would be a separate matter.

Nothing is sent on the customer's behalf. The intent opens a composer, and the draft holds only the step title and the end time, so the customer reads it and decides. The text action also still reports no analytics event, unlike the call action just above it. I keep the comment that says so, because adding an event would need a new name agreed elsewhere.

Callers are unaffected. WalkthroughLandingFragment creates this fragment with an empty argument list, and that keeps working, since the new functions and the two body names are all private to the class. The description at the top of the file gains a sentence about the prefilled message, because saying only that the sheet texts the number would now tell half the story.

A test should pin the intent for both states of the parent. With a job end time, the decoded body and the extra should be equal and should hold the title followed by the same sentence as the label. Without one, the body should hold the title and its closing line break alone, with no second line break and no trace of the layout text. A title containing an ampersand and a percent sign is worth a case of its own, since that is where a missing encoding step would show. The label deserves a check in both states too, because its formatting now sits in a shared function.

@@ -2,6 +2,7 @@
  * Displays the job end time from the parent WalkthroughLandingFragment's view state and offers two
  * actions. Continuing passes the parent's service type to displayDamages, or LOADING_AND_UNLOADING
  * when none is set. Contacting opens a bottom sheet that dials or texts the urgent support number.
+ * The text message opens with a draft made of the step title and, when known, the job end line.
  * Analytics events are routed through the parent and are dropped when another fragment hosts this
  * one. Unlike its sibling steps, this fragment registers no back-press callback.
  */
@@ -31,6 +32,7 @@
 
     // ContextState
     override val contextTitle = StringUtils.getString(R.string.walkthrough)
+    // Also the first line of the text message draft to support, so it has to make sense there too.
     override val contextMessage = StringUtils.getString(R.string.estimation_title)
     override val contextMessageRequiresFormat = false
     override val contextIconIsLarge = false
@@ -46,15 +48,8 @@
 
         val endTimeTextView = view.findViewById<TextView>(R.id.jobEndTextView)
         val fragment = parentFragment as? WalkthroughLandingFragment
-        fragment?.viewState?.run {
-            // When jobEndTime is null, the end-time label keeps its layout text. Otherwise the
-            // time is built with endTimeZone and inserted into estimation_job_end_format.
-            jobEndTime?.let {
-                val time = TorneraUtils.buildEndTimeString(it, endTimeZone)
-                val jobEnd = StringUtils.getString(R.string.estimation_job_end_format, time)
-                endTimeTextView.text = String.format(jobEnd)
-            }
-        }
+        // When there is no job end line, the end-time label keeps its layout text.
+        jobEndLine()?.let { endTimeTextView.text = it }
 
         view.findViewById<Button>(R.id.primaryButton).setOnClickListener {
             // fragment is null when the host is not a WalkthroughLandingFragment, and then this
@@ -73,8 +68,47 @@
         return view
     }
 
+    /**
+     * Returns the sentence that states when the job ends, or null when the parent has no job end
+     * time or is not a WalkthroughLandingFragment.
+     */
+    private fun jobEndLine(): String? {
+        return (parentFragment as? WalkthroughLandingFragment)?.viewState?.run {
+            // The time is built with endTimeZone and inserted into estimation_job_end_format.
+            jobEndTime?.let {
+                val time = TorneraUtils.buildEndTimeString(it, endTimeZone)
+                val jobEnd = StringUtils.getString(R.string.estimation_job_end_format, time)
+                String.format(jobEnd)
+            }
+        }
+    }
+
     private fun reportEvent(event: String) {
         (parentFragment as? WalkthroughLandingFragment)?.reportEvent(event)
+    }
+
+    /**
+     * Returns the text that the message to support starts with. It ends with a line break, so that
+     * the user can go on typing on a line of their own.
+     */
+    private fun supportMessageDraft(): String {
+        return listOfNotNull(contextMessage, jobEndLine())
+            .joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Returns an intent that opens a messaging app on a draft to the urgent support number. Nothing
+     * is sent until the user does so.
+     */
+    private fun supportMessageIntent(): Intent {
+        val draft = supportMessageDraft()
+        val address = "sms:" + TorneraManager.Static.urgentSupportNumber()
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The draft holds spaces and line breaks, so it is encoded for the address. The extra
+        // takes it as plain text.
+        intent.data = Uri.parse(address + "?" + SMS_BODY_PARAMETER + "=" + Uri.encode(draft))
+        intent.putExtra(SMS_BODY_EXTRA, draft)
+        return intent
     }
 
     private fun showContactDialog() {
@@ -108,11 +142,9 @@
                 reportEvent(AnalyticsManager.Events.walkthroughEstimationIssueCall)
             }
             messageButton?.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Opens a messaging app through the sms: scheme. Unlike the call button, this
-                // reports no analytics event.
-                intent.data = Uri.parse("sms:" + TorneraManager.Static.urgentSupportNumber())
-                startActivity(intent)
+                // Opens a messaging app through the sms: scheme, with the draft filled in. Unlike
+                // the call button, this reports no analytics event.
+                startActivity(supportMessageIntent())
             }
         }
     }
@@ -120,4 +152,11 @@
     override fun shouldShowActionBar(): Boolean {
         return false
     }
+
+    private companion object {
+        // Messaging apps differ in whether they read the draft from the address or from the
+        // extra, so both are set.
+        const val SMS_BODY_PARAMETER = "body"
+        const val SMS_BODY_EXTRA = "sms_body"
+    }
 }
